The applied-list reply holds a list of applicants, but the only way to work with them is to pull out the raw list and loop over it. After an application is accepted or refused, every caller has to find that entry by its relation id and drop it by hand. There is also no way to get the applicants for a single box, and callers outside the package cannot build a replacement entry at all. I want the reply itself to support finding, grouping, removing and replacing applicants, treating a missing list as an empty reply. Without this, every screen using the reply writes its own fragile loops.

Today the class is a plain holder. It has a code, a list of Datum entries that starts as an empty ArrayList, getters and setters for both, and the Parcelable plumbing. Each Datum carries boxId, relationId, nickName, playerName and avatarUrl. Apart from the Parcel constructors, nothing in the file knows what an applicant is or how entries relate to one another. Anyone holding an applied-list reply who wants "the applicant for relation 12" or "everyone who applied to box 7" has to call getData and scan it themselves.

That scanning is where mistakes creep in. The field comment says plainly that setData can replace the list with null. So every hand-written loop has to remember a null check before it iterates. A list that arrives through setData may also contain null elements, and nothing prevents that. Removing while iterating needs an Iterator rather than a for-each loop, or it throws a concurrent modification error. Each of these traps is easy to miss when the same loop is copied into several places.

There is a second gap that makes the first worse. Datum has no public constructor, only the protected Datum(Parcel). Code outside the package therefore cannot create an applicant to put into a reply. That is awkward when a screen wants to update an entry locally after the server confirms a change. The same goes for tests that want a reply with known contents. Deserialisation probably does not need a no-argument constructor, because Datum has never had one. A new constructor with arguments therefore leaves that path as it is.

The natural key for an applicant is relationId. boxId is shared by every applicant to the same box, so it groups entries. relationId names one application, so it is what accept or refuse acts on. I build the feature around that split. Lookups and mutations that target a single entry go by relationId, and the grouping helpers go by boxId.

On the read side I add a count and an emptiness check. I add findByRelationId, which returns the first matching entry or null. I add getDataForBox, which returns a new list holding that box's applicants in reply order. I add getDataByBox, which returns a map from boxId to the applicants for that box. The map is a LinkedHashMap, so boxes come out in the order of their first applicant. The order of the reply is probably the order the server chose to show, and a HashMap would shuffle it. Every one of these methods treats a null list as an empty reply and skips null elements. The exception is the count, which simply reports the list's size, null entries included. I say so in its comment so nobody is surprised.

On the write side I add removeByRelationId, which returns whether anything went. I add removeByBox, which returns how many entries went. I add putApplicant, which replaces the first entry with the same relationId in place, or appends the applicant if none matches, and returns the entry it replaced. Replacing in place keeps the position in the list. A RecyclerView-style adapter over the list can then update one row instead of seeing a removal and an insertion. If the list is null, putApplicant first stores a new ArrayList, because there is nothing else to append to. Passing a null applicant throws IllegalArgumentException. A null entry cannot have a relationId, so storing it would only plant the null-element case the lookups have to skip.

One alternative the code itself suggests is to leave the class as a dumb holder and put these loops in a separate helper that takes the list. I prefer putting them on the reply. The reply is what gets parcelled and handed between components. The null-list rule is a property of this class's own field and setter, and a helper elsewhere would have to restate that rule. Another alternative is to copy the list into a fresh ArrayList before every mutation, so that a list passed to setData from Arrays.asList or an unmodifiable wrapper can still be changed. I reject that. It would silently break the link between getData's returned list and the reply, so a caller holding the old list would no longer see removals. Instead the removal methods work in place through an Iterator. Their comments state that the stored list must allow removal. The default list and, probably, the lists built during deserialisation are ArrayLists, so the normal path works.

The grouping method returns a map whose lists are fresh ArrayLists owned by the caller. getDataForBox likewise returns a fresh list. Changing either result never changes the reply, and the comments say so. That differs deliberately from getData, which still hands out the stored list itself. I leave getData and setData unchanged so existing callers get what they get today.

Datum gains a public constructor that takes all five values in the same order the Parcel constructor reads them: boxId, relationId, nickName, playerName, avatarUrl. Keeping that order makes it easy to check against writeToParcel by eye. I add a short class comment on Datum recording that relationId is the key the reply's lookups use and boxId the key they group by. I also amend the field comment on data and the file header so they describe the new behaviour. The field comment already warns that setData can store null, and it now also says how the new methods treat that case.

I do not touch writeToParcel or either Parcel constructor. The new methods only read and rearrange the in-memory list, so the parcel layout of code followed by list stays as the header describes it. The imports gain Iterator, LinkedHashMap and Map, in the alphabetical order the existing java.util imports already follow.

Take a reply whose list holds three applicants: (boxId 7, relationId 11), (boxId 7, relationId 12) and (boxId 9, relationId 13). Under the present lines, a screen that wants relation 12 writes its own loop, and removing it after acceptance needs its own Iterator loop plus a null check on data. Under the new lines, findByRelationId(12) returns the second entry. getDataForBox(7) returns a new two-element list of the first two. getDataByBox returns a map with key 7 mapped to the first two entries and key 9 mapped to the third, in that key order. removeByRelationId(12) returns true and leaves two entries, and a second call returns false. removeByBox(9) then returns 1 and leaves only the first entry.

For the replace path, take the same three-entry list and call putApplicant with a new Datum(9, 13, ...). The new Datum has different strings from the stored one. It lands at index 2, the old entry for relation 13 is returned, and the size stays three. With a Datum for relation 14, the size becomes four, the new entry is last, and the result is null. After setData(null), getApplicantCount is 0, hasApplicants is false, findByRelationId returns null, getDataForBox returns an empty list, getDataByBox returns an empty map, and both removals report nothing removed. Calling putApplicant in that state stores a one-element ArrayList.

A test should pin these down. It should check find, per-box filtering and grouping order on the three-entry example. It should check that removal works in place and reports its result correctly on a repeated call. It should check that replacement keeps the index and returns the old entry, and that appending returns null. It should cover null-list behaviour for every method, and that a null element placed via setData is skipped by the lookups but counted by getApplicantCount. It should also check that putApplicant(null) throws IllegalArgumentException. Finally, it should check that the lists returned by getDataForBox and getDataByBox can be changed without altering getData.

@@ -3,7 +3,9 @@
  * the whole reply move between Android components as a Parcelable. writeToParcel writes the code
  * and then the list. The protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Each Datum is written and rebuilt by its own writeToParcel and CREATOR the same
- * way.
+ * way. On top of the raw list the reply offers lookups by relationId, per-box filtering and
+ * grouping by boxId, and in-place removal or replacement of applicants, all of which treat a null
+ * list as an empty reply.
  */
 package com.mivelin.multiplayermaster.serverapi.netgen;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppliedListInfo implements Parcelable {
 
@@ -23,7 +28,8 @@
 
     /**
      * Starts as an empty list so the Parcel constructor has a list to fill; setData can still
-     * replace it with null.
+     * replace it with null. The lookup and removal methods below treat null as an empty reply, and
+     * putApplicant stores a new list first when it finds null.
      */
     @Expose
     private List<Datum> data = new ArrayList<>();
@@ -48,16 +54,147 @@
         return code;
     }
 
+    /**
+     * Number of entries in the list, null entries included; a null list counts as none.
+     */
+    public int getApplicantCount() {
+        return null == data ? 0 : data.size();
+    }
+
+    public boolean hasApplicants() {
+        return getApplicantCount() > 0;
+    }
+
     public List<Datum> getData() {
         return data;
     }
 
+    /**
+     * Returns the first applicant whose relationId matches, or null when there is none. Null
+     * entries in the list are skipped.
+     */
+    public Datum findByRelationId(int relationId) {
+        if (null == data) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (null != datum && datum.getRelationId() == relationId) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the applicants for one box in reply order; changing it does not
+     * change this reply.
+     */
+    public List<Datum> getDataForBox(int boxId) {
+        List<Datum> result = new ArrayList<>();
+        if (null == data) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (null != datum && datum.getBoxId() == boxId) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the applicants by boxId into a new map. Boxes keep the order of their first applicant
+     * and each group keeps reply order; changing the map or its lists does not change this reply.
+     */
+    public Map<Integer, List<Datum>> getDataByBox() {
+        Map<Integer, List<Datum>> grouped = new LinkedHashMap<>();
+        if (null == data) {
+            return grouped;
+        }
+        for (Datum datum : data) {
+            if (null == datum) {
+                continue;
+            }
+            List<Datum> group = grouped.get(datum.getBoxId());
+            if (null == group) {
+                group = new ArrayList<>();
+                grouped.put(datum.getBoxId(), group);
+            }
+            group.add(datum);
+        }
+        return grouped;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes every applicant with the given relationId, for example once the application has been
+     * accepted or refused, and tells whether anything was removed. Works on the stored list in
+     * place, so that list must allow removal.
+     */
+    public boolean removeByRelationId(int relationId) {
+        if (null == data) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Datum> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Datum datum = iterator.next();
+            if (null != datum && datum.getRelationId() == relationId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every applicant for the given box and returns how many were removed. Works on the
+     * stored list in place, so that list must allow removal.
+     */
+    public int removeByBox(int boxId) {
+        if (null == data) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Datum> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Datum datum = iterator.next();
+            if (null != datum && datum.getBoxId() == boxId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores an applicant, replacing the first entry with the same relationId at its position or
+     * appending it when there is none. A null list is replaced by a new one first. Returns the
+     * entry that was replaced, or null when the applicant was appended.
+     */
+    public Datum putApplicant(Datum applicant) {
+        if (null == applicant) {
+            throw new IllegalArgumentException("applicant == null");
+        }
+        if (null == data) {
+            data = new ArrayList<>();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (null != datum && datum.getRelationId() == applicant.getRelationId()) {
+                data.set(i, applicant);
+                return datum;
+            }
+        }
+        data.add(applicant);
+        return null;
     }
 
     @Override
@@ -78,6 +215,11 @@
         dest.writeList(data);
     }
 
+    /**
+     * One applicant. relationId names the application and is the key the reply's lookups,
+     * removal and replacement use; boxId is shared by all applicants to the same box and is what
+     * the reply groups by.
+     */
     public static class Datum implements Parcelable {
 
         @Expose
@@ -90,6 +232,19 @@
         private String playerName;
         @Expose
         private String avatarUrl;
+
+        /**
+         * Builds an applicant directly, taking the values in the same order the Parcel
+         * constructor reads them.
+         */
+        public Datum(int boxId, int relationId, String nickName, String playerName,
+                     String avatarUrl) {
+            this.boxId = boxId;
+            this.relationId = relationId;
+            this.nickName = nickName;
+            this.playerName = playerName;
+            this.avatarUrl = avatarUrl;
+        }
 
         /**
          * Reads two ints and then three strings, mirroring the writeToParcel below; reordering
